Once a DefaultTitlebar is built it cannot be changed. The title text view and the right-hand menu exist only while the constructor runs. A screen whose title depends on loaded data, or whose menu should switch between text and an icon, disappear, or hide for a while, has to build and swap in a whole new bar. The bar should let a screen change its title text and colour, replace or clear the menu, and hide or show the menu after creation. Bars built today must look and behave exactly as they do now.

Today the constructor does all the work in one pass. It reads the height dimension into a local `height` and derives a local `padding` of a quarter of it. It then creates the back image, the title `TextView` and the right-hand menu as locals and adds them with `addView`. When the constructor returns, nothing on the bar points at any of these children. The only thing that outlives the constructor is the `builder` captured by the two anonymous click listeners. So nothing on the bar can reach the title or the menu again. The public surface of the bar is just what the base layout classes offer.

That is a real gap for a title bar. Many screens build the bar once, from a `getTitlebar`-style method, and then load data. The screens that hold a `Builder` in a local before calling `create()` probably set the title or menu there. Once the bar is attached they have no clean way to change it. A screen that wants to show "保存" only while a form is dirty, or swap a text menu for an icon, has to rebuild the bar or dig through child views by index. Both are fragile.

The first step is to keep what the later changes need. I turn `height` and `padding` into final fields, assigned in the constructor where the locals are assigned now. The back image and title code keeps using the same names with the same values, so their sizes do not change. I also keep the builder in a field. The menu click listener must go on reading `builder.menuListener` at tap time. That holds for a menu created in the constructor and for one created later. Reading it from the same builder keeps today's rule: a listener set on the builder is what a tap calls.

For the title I keep the local `tv_title` and all of its setup as it is. I add a `titleView` field and assign it right after the view is created. That avoids rewriting a dozen lines just to rename a variable. Two public methods, `setTitleText` and `setTitleTextColor`, then call `setText` and `setTextColor` on that view. The view keeps its single line, END ellipsis and max width, so a long title set later is capped the same way as one passed to the builder. With a 1080px screen and a 144px height, that cap stays 504px. I choose names that do not clash with the builder's `setTitle` and `setTitleColor`. They also stay clear of anything a `View` already declares.

The menu is the larger part. Its whole construction block moves out of the constructor into a private `showMenu(CharSequence text, int image)`. The constructor calls it with `builder.menuText` and `builder.menuImage`. The body keeps the existing rule: non-empty text wins, otherwise a non-zero image, otherwise no menu. It also keeps the same text colour resource, the 15sp size, the same padding and the same layout rule. A text menu is WRAP_CONTENT wide, an image menu is a `height` × `height` square, and either one is aligned to the parent's right. With a 144px height, an image menu is still a 144×144 square with 36px padding, exactly as now. The new part is at the top: if a menu view is already there, it is removed with `removeView` before anything else happens. At the end the new view is stored in a `menuView` field.

On top of `showMenu` the public methods are simple. `setMenuText(text)` calls `showMenu(text, 0)`, so empty or null text clears the menu and never falls back to an image that an earlier call or the builder had set. `setMenuImage(image)` calls `showMenu(null, image)`, so 0 clears the menu. Each call says exactly what the menu should be, and no hidden leftover state decides for it. I considered a single setter taking both text and image, like the builder's pair of fields. That would carry the text-first fallback into runtime calls, where it only confuses: a caller who sets an image while the builder had text would see nothing change.

I also considered updating the existing view in place when the kind matches, such as `setText` on an existing text menu. That saves an allocation but splits the logic into four cases: text to text, text to image, image to text, image to image. Rebuilding through one path means the look of a menu is defined in exactly one place. Menus change rarely enough that the cost does not matter.

Hiding the menu is different from clearing it. A screen may want to hide "编辑" for a moment and bring it back without remembering its text. So `setMenuVisible(boolean)` stores the choice in a `menuVisible` field, which starts as true. If a menu exists, it switches that view between `View.VISIBLE` and `View.GONE`. `showMenu` applies the same field to each new menu before adding it. So a hidden menu stays hidden if its text is swapped meanwhile, and showing it again brings back the latest one. The title is centred in the parent rather than placed beside the menu, so GONE does not move it.

An example: a screen builds the bar with `setMenuText("保存")` on the builder. Under the present lines the bar gets a wrap-content text menu and keeps it for life. Under the new lines the constructor produces the same view through `showMenu`. A later `setMenuImage(R.drawable.back_white)` on the bar removes the text view and adds a 144×144 image square in its place, given a 144px height. A later `setMenuText("")` removes whatever menu is there and adds nothing. A bar built with neither text nor image still gets no menu. `menuView` stays null, and `setMenuVisible` only records the choice.

The edge cases come mostly from the field initialisers and the constructor order. `menuVisible = true` is a field initialiser, so it runs after `super(builder.context)` and before the constructor body. `showMenu` therefore sees true when the constructor calls it. `height` and `padding` are set before the back image and before `showMenu`, so every use of them sees real values. The anonymous back listener still uses the constructor parameter `builder`, which is the same object as the field. None of these methods switch threads. Like any view change, they have to be called on the main thread, as other view work in these activities probably already is.

Existing callers must get exactly what they get now. The constructor stays private, `Builder` and its setters are untouched, and `create()` still returns a bar built from the builder in one go. The children are created in the same order: back image, then title, then menu. So the child order, sizes, colours, padding and click behaviour of every bar built today are the same. The only new public members are the five methods on the bar itself. Their names are new to the class, so no current call can resolve to them by accident.

Two comments need updating. The header says the constructor reads the builder once and describes only the build-time layout. It should also say that the title and menu stay reachable so a screen can change them. The class javadoc says unset parts are not added, which is still true at build time. It should name the runtime setters, since users have to call them by name. The inline comments inside the moved menu block stay true as written. The one about reading the listener at tap time is even more accurate now, because it covers menus created after construction.

A test should build a bar with a text menu and check that the last child is a `TextView` with that text. Then `setMenuImage` with a non-zero resource should leave exactly one menu child, an `ImageView` whose layout params are `height` × `height`. Then `setMenuText(null)` should leave no menu child, so the count is back to back image plus title. With `setMenuVisible(false)` set first, a later `setMenuText` should produce a menu whose visibility is GONE. `setTitleText` should change the text of the centred title. A tap on a menu created at runtime should still call the listener set on the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code from a Builder's settings. The constructor reads the builder once to
  * add a back image, a centred title and a right-hand menu as children of a RelativeLayout, all
- * sized from one dimension resource. The click listeners keep a reference to the builder and read
- * its context and menu listener when a tap happens.
+ * sized from one dimension resource. The title and the right-hand menu stay reachable afterwards,
+ * so a screen can change the title, or swap, clear or hide the menu, without building a new bar.
+ * The click listeners keep a reference to the builder and read its context and menu listener when
+ * a tap happens, also for a menu that is swapped in later.
  */
 package cn.melvirio.hahaxia.titlebar;
 
@@ -21,9 +23,18 @@
 
 /**
  * Title bar with an optional back image on the left, a centred title and an optional menu text or
- * image on the right. Built through Builder; parts that are not set are not added.
+ * image on the right. Built through Builder; parts that are not set are not added. After creation
+ * the title can be changed with setTitleText and setTitleTextColor, and the menu with setMenuText,
+ * setMenuImage and setMenuVisible.
  */
 public class DefaultTitlebar extends BaseTitlebar {
+
+	private final Builder builder;
+	private final int height;
+	private final int padding;
+	private TextView titleView;
+	private View menuView;
+	private boolean menuVisible = true;
 
 	/**
 	 * Private, so a bar is only made through Builder.create(). Every size below derives from the
@@ -32,8 +43,9 @@
 	 */
 	private DefaultTitlebar(final Builder builder) {
 		super(builder.context);
-		int height = getResources().getDimensionPixelSize(R.dimen.height_default_titlebar);
-		int padding = height / 4;
+		this.builder = builder;
+		height = getResources().getDimensionPixelSize(R.dimen.height_default_titlebar);
+		padding = height / 4;
 		setBackgroundColor(builder.titlebarColor);
 		// 返回按钮：没有设置图片时不显示
 		if (builder.backImage != 0) {
@@ -57,6 +69,7 @@
 		}
 		// 标题
 		TextView tv_title = new TextView(builder.context);
+		titleView = tv_title;
 		tv_title.setText(builder.title);
 		tv_title.setTextColor(builder.titleColor);
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -72,20 +85,68 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(tv_title, params);
 		// 右侧菜单：文字优先，其次图片
+		showMenu(builder.menuText, builder.menuImage);
+	}
+
+	/** 运行时修改标题 */
+	public void setTitleText(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/** 运行时修改标题颜色（颜色值，不是资源id） */
+	public void setTitleTextColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Shows a text menu in place of whatever menu is there now. An empty or null text removes the
+	 * menu and does not fall back to an image.
+	 */
+	public void setMenuText(CharSequence menuText) {
+		showMenu(menuText, 0);
+	}
+
+	/**
+	 * Shows an image menu in place of whatever menu is there now. A value of 0 removes the menu.
+	 */
+	public void setMenuImage(int menuImage) {
+		showMenu(null, menuImage);
+	}
+
+	/**
+	 * Hides or shows the menu without dropping it. The choice also holds for a menu set later
+	 * through setMenuText or setMenuImage.
+	 */
+	public void setMenuVisible(boolean visible) {
+		menuVisible = visible;
+		if (menuView != null) {
+			menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the right-hand menu. The new menu takes the visibility chosen through
+	 * setMenuVisible.
+	 */
+	private void showMenu(CharSequence text, int image) {
+		if (menuView != null) {
+			removeView(menuView);
+			menuView = null;
+		}
 		View menu = null;
-		// An empty or null menuText falls through to the image. If neither is set, menu stays null
+		// An empty or null text falls through to the image. If neither is set, menu stays null
 		// and nothing is added.
-		if (!TextUtils.isEmpty(builder.menuText)) {
+		if (!TextUtils.isEmpty(text)) {
 			TextView tv_menu = new TextView(builder.context);
-			tv_menu.setText(builder.menuText);
+			tv_menu.setText(text);
 			tv_menu.setTextColor(ContextCompat.getColor(builder.context, R.color.colorDefaultTitlebarTextMenu));
 			tv_menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tv_menu.setGravity(Gravity.CENTER);
 			tv_menu.setPadding(padding, 0, padding, 0);
 			menu = tv_menu;
-		} else if (builder.menuImage != 0) {
+		} else if (image != 0) {
 			ImageView iv_menu = new ImageView(builder.context);
-			iv_menu.setImageResource(builder.menuImage);
+			iv_menu.setImageResource(image);
 			iv_menu.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iv_menu.setPadding(padding, padding, padding, padding);
 			menu = iv_menu;
@@ -103,10 +164,12 @@
 			});
 			// A text menu is as wide as its text; an image menu is a height × height square like
 			// the back button.
-			params = new RelativeLayout.LayoutParams(menu instanceof TextView
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(menu instanceof TextView
 					? RelativeLayout.LayoutParams.WRAP_CONTENT : height, height);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			menu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 			addView(menu, params);
+			menuView = menu;
 		}
 	}
 
